The preview screen forgets where the viewer was in the clip. Whenever the screen is left and opened again, for example after a visit to the share screen, the view has been torn down, its player released, and the clip begins again from the start. A clip that the viewer had paused is also played again on return. We want the preview to carry on from the same position, and to stay paused if it was paused, including after the system recreates the screen. A clip that had already finished should still start over, and a first opening should behave as it does today.

Today onPause does one thing with the player: it sets playWhenReady to false. It reads neither the position nor the previous value of playWhenReady, so both are lost at that moment. onResume then calls playerManager.play(sourceUrl) unconditionally, and the source is the only thing passed to it. Nothing between these two callbacks carries any playback state.

The loss is certain when the view is destroyed, because onDestroyView releases the player and sets the reference to null. That happens on ordinary use: the share destination is opened from this fragment with its videoId, and coming back builds a new view with a fresh player. Such a player has no history, so the clip begins at zero. For a plain background and foreground cycle the player object survives, and whether the position survives too depends on what play does with a source it already holds. I don't want to rely on that, so the fragment should restore the position itself in both cases.

The paused state is a separate problem with the same cause. The tap handler on containerVideoView receives playerManager, so it probably toggles playback. If the viewer pauses a clip and leaves, onPause writes false over a value that is already false, and onResume has no way to tell this case from a clip that was running. I therefore have to read playWhenReady before onPause clears it.

I keep two fields in the fragment, resumePosition and wasPaused. The fragment instance outlives its view when another destination is opened on top, so plain fields cover that case. They do not survive recreation of the fragment, so I also write them in onSaveInstanceState and read them back in onCreate. The fields are filled in onPause, which runs before the state is saved when the activity is stopping, so the saved values are current.

An alternative would be to keep the released player alive across onDestroyView, but that holds a decoder while another screen is in front and still fails on recreation. Another would be to pass a start position to playerManager.play, but that changes a class that other screens probably use. Calling seekTo right after play keeps the change inside this fragment and uses the same player object that onPause already touches.

Take a clip of 15,000 ms that is playing at 7,200 ms when the viewer opens another screen. Under the present lines the player is released with its position, and on return the new one starts at 0. Under the new lines onPause stores 7,200 in resumePosition and false in wasPaused, and onResume calls play and then seekTo(7200), so the clip goes on from there. If the same clip had been paused at 7,200 ms, wasPaused is true, and playWhenReady is set back to false after the seek, which leaves the clip on that frame.

A finished clip needs its own rule. At the end, currentPosition equals duration, and seeking to 15,000 of 15,000 would leave the viewer on a clip that ends at once. So onPause stores 0 when the position has reached the duration, and the clip starts over. The comparison only counts when duration is above zero, because the player reports a negative value while the duration is still unknown. In that case the current position is kept as it is, which also covers leaving again before a restored clip has loaded.

On a first opening both fields have their initial values, 0 and false. restorePlayback then neither seeks nor touches playWhenReady, so the only player call that has an effect is the same play(sourceUrl) as now. If the player is null in onPause, the remembered values are left alone, and if it is null in onResume, restorePlayback returns early. One consequence I accept is that playWhenReady can also be false because the player gave up audio focus. The clip then stays paused on return, which seems reasonable, and it is why the field is called wasPaused and does not mention the viewer.

Three comments describe this flow and would become incomplete: the file header, the remark in setUpViews that playback is started in onResume, and the remark at the top of onResume. I bring them in line with the new behaviour. The order in onResume matters and belongs in its comment: the restore has to follow play, since play probably starts playback and would otherwise undo the paused state. I still have to check that play sets the source synchronously, because the seek depends on it.

Tests should pin down the position and paused state after a pause and resume, after the view is destroyed and rebuilt, and after the fragment is recreated from its saved state. They should also check that a clip left at its end starts from 0, that a clip with unknown duration keeps its position, and that a first opening performs no seek.

@@ -4,8 +4,9 @@
  * read the clip's source, owner flag, id and reward state once, through indexed
  * PreviewRecordedVideoLambda calls. setUpViews uses these values to pick the button's label and
  * the analytics events to send. The player comes from playerManager: setUpViews attaches and
- * prepares it, onResume plays the source, onPause clears play-when-ready, and onDestroyView
- * releases it. handleBackClick branches on isMyVideo, so own videos go straight back while others
+ * prepares it, onResume plays the source from the remembered position, onPause remembers the
+ * position and paused state and clears play-when-ready, and onDestroyView releases it.
+ * handleBackClick branches on isMyVideo, so own videos go straight back while others
  * log events and open the exit dialog.
  */
 package com.melvalia.filter.quiz.choicegames.effect.ui.fragment
@@ -65,6 +66,21 @@
     val videoId: String? by lazy { PreviewRecordedVideoLambda(this, 5).invoke() as String? }
     private val isRewardGranted: Boolean by lazy { PreviewRecordedVideoLambda(this, 4).invoke() as Boolean }
 
+    /**
+     * Where the clip stood, in milliseconds, and whether it was paused when the screen was last
+     * left. Both outlive the player, which is released together with the view.
+     */
+    private var resumePosition = 0L
+    private var wasPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            wasPaused = it.getBoolean(KEY_WAS_PAUSED)
+        }
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, group: ViewGroup?): PreviewRecordedVideoBinding {
         return PreviewRecordedVideoBinding.inflate(layoutInflater, group, false)
     }
@@ -114,8 +130,8 @@
                 }
             }
         }
-        // The player is attached to the view and prepared here, while playback itself is started
-        // in onResume.
+        // The player is attached to the view and prepared here, while onResume starts playback or,
+        // for a clip that was left paused, returns to the paused position.
         val player = playerManager.getPlayer(true)
         binding.playerView.player = player
         binding.containerVideoView.setOnClickListener(MergedClickListener(playerManager, 15))
@@ -189,15 +205,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_WAS_PAUSED, wasPaused)
+    }
+
     override fun onPause() {
-        playerManager.player?.playWhenReady = false
+        playerManager.player?.let {
+            // A finished clip starts over next time. The duration is negative while unknown.
+            val finished = it.duration > 0L && it.currentPosition >= it.duration
+            resumePosition = if (finished) 0L else it.currentPosition
+            // Read before play-when-ready is cleared below.
+            wasPaused = !it.playWhenReady
+            it.playWhenReady = false
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        // Playback is requested again on every resume, a screen_view event is logged with this
-        // class name, and super.onResume runs last.
+        // Playback is requested again on every resume and only then moved back to where it was
+        // left. A screen_view event is logged with this class name, and super.onResume runs last.
         playerManager.play(sourceUrl)
+        restorePlayback()
         AnalyticsBuilder(requireContext()).build().logger().logEvent(bundleOf(
             "screen_name" to "PreviewRecordedVideo",
             "screen_class" to "PreviewRecordedVideo"
@@ -205,7 +235,21 @@
         super.onResume()
     }
 
+    /** Returns to the remembered position and paused state; does nothing on a first opening. */
+    private fun restorePlayback() {
+        val player = playerManager.player ?: return
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
+        }
+        if (wasPaused) {
+            player.playWhenReady = false
+        }
+    }
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_WAS_PAUSED = "was_paused"
+
         @JvmStatic
         fun handleBackClick(fragment: PreviewRecordedVideo) {
             when (fragment.isMyVideo) {
